When putting a packet together fails for a reason unrelated to the transformer, the frame builder still reports CodecCauseException, as if encoding had failed. Only runtime failures in the transformer should be reported that way; others should reach the caller unchanged, so programming mistakes aren't mistaken for codec faults.

The class comment says that runtime failures in the transformer come back as CodecCauseException, and the comment on buildFrame says the same of transform. The code is wider than that. Its try block holds both encoder.transform(payload) and new PairedPacket(envelope, transformedPayload), and the catch takes every RuntimeException. Whatever the PairedPacket constructor throws is therefore relabelled "failed to create frame" in a checked exception that stands for a codec fault, although the encoding has already succeeded by then.

Two cases show the difference. If transform throws an IllegalStateException, the caller gets CodecCauseException with that exception as its cause, and this has to stay so, message included. If transform returns normally and the PairedPacket constructor throws an IllegalArgumentException, the caller gets the same CodecCauseException today; afterwards it gets the IllegalArgumentException itself. That matches how buildFrame already treats a null payload, which it rejects with an unwrapped IllegalArgumentException before the try begins.

I want the try to cover the transform call and nothing else. Narrowing the catch to certain exception types would not do it, because transform and the constructor may throw the same type, and a transformer may throw any RuntimeException. Where the exception comes from is what counts, not its class. Moving the transform call and its catch into a small private method makes that boundary plain and leaves buildFrame with the null check and the assembly. Both comments need to state the boundary, since the present wording does not say what happens to other failures.

The edge case to keep in mind is a transformer that returns null. Nothing is thrown inside transform, so if PairedPacket rejects a null payload, which still has to be checked, that rejection now surfaces unchecked. I accept this, because a null result is a programming mistake in the transformer and not a failed encoding. A test should pin down that a transformer throwing a RuntimeException still gives CodecCauseException with the same cause and text, and, if PairedPacket does reject null, that a transformer returning null lets that exception through unwrapped.

@@ -2,7 +2,8 @@
  * Builds outgoing PairedPacket instances for four message kinds by pairing an Envelope with a
  * payload run through the Transformer. Each public factory null-checks its arguments, chooses the
  * MessageType, sequence number and transaction id, and calls buildFrame. Every envelope is created
- * with its first flag false. Runtime failures in the transformer come back as CodecCauseException.
+ * with its first flag false. Runtime failures in the transformer come back as CodecCauseException;
+ * any other runtime failure reaches the caller unchanged.
  */
 package net.melvilin;
 
@@ -30,15 +31,22 @@
 
     /**
      * Rejects a null payload, which covers createData because it does not check its payload
-     * itself. Any RuntimeException from transform is wrapped so callers see one checked exception
-     * type.
+     * itself. The packet is put together outside the wrapping in encodePayload, so a failure there
+     * is not reported as a codec failure.
      */
     private PairedPacket buildFrame(Envelope envelope, ByteString payload) throws CodecCauseException {
         if (payload == null)
             throw new IllegalArgumentException("'null' argument");
+        Payload transformedPayload = encodePayload(payload);
+        return new PairedPacket(envelope, transformedPayload);
+    }
+
+    /**
+     * Any RuntimeException from transform is wrapped so callers see one checked exception type.
+     */
+    private Payload encodePayload(ByteString payload) throws CodecCauseException {
         try {
-            Payload transformedPayload = encoder.transform(payload);
-            return new PairedPacket(envelope, transformedPayload);
+            return encoder.transform(payload);
         }
         catch (RuntimeException e) {
             throw new CodecCauseException("failed to create frame", e);
